When the signup-finished view fails to bind because required children are absent, the exception names only the first missing one. A layout variant that lacks several of the four views therefore has to be fixed and run again once per view before the full extent is known. The failure should name every required child that is missing, in the order they are checked. The exception type and the message for a single missing view should stay as they are, and successful binding should behave as before.

The bind in `invoke` is a chain of nested lookups: `congratsView`, then `startUsingProton`, then `subtitleText`, then `titleText`. A local `i` is moved forward before each lookup, so when one returns null the code falls out of the nesting with `i` holding the ID that failed. The `NullPointerException` at the bottom turns that single ID into a resource name. Nothing after the first null is ever looked up, so the message cannot say whether the remaining children are there.

Suppose the inflated view lacks both `congratsView` and `subtitleText`. Today the first lookup is null, `i` is still `R.id.congratsView`, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the image, runs again, and only then learns about `subtitleText`. With the new lines the same view gives both resource names, `congratsView` first, separated by a comma and a space. If only `subtitleText` is missing, the message is the prefix plus that one name, which is exactly what the present lines produce.

I could collect the missing IDs inside the main path by running all four lookups unconditionally, but that changes more than the message. Each lookup there is followed by a cast, and a later child of the wrong type would then throw a `ClassCastException` in cases where an earlier missing child gives a `NullPointerException` today. So I keep the nested checks with their casts and their order, and gather names only after one of them has failed. The gathering compares the lookup result with null and casts nothing, so it cannot replace the intended exception with a cast failure. A child that is present with the wrong type is not listed, which is right, since it is not missing.

The gathering needs the four IDs in one place, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the nested checks. That makes `i` redundant, and its assignments go along with the comment explaining it. The cost is that the IDs now stand both in the array and in the checks, and a fifth required view would have to be added to both; the comment on the array says so. Looping over the array for the main checks as well would avoid this, but it would lose the per-view types and the direct hold on `protonButton`.

A successful bind does no extra work, because the second round of lookups runs only when the exception is about to be thrown. On that path up to four views are searched again, which hardly matters when the screen cannot be shown anyway. I am assuming the lookup helper is a plain search that gives the same answer twice, which is probably so given its name and use. The names are joined with a `StringBuilder`, so no import is needed and no platform level comes into question.

A test should pin down three things. A view missing `congratsView` and `subtitleText` should yield one `NullPointerException` naming both in that order. A view missing only `titleText` should yield the prefix and that single name, with no separator. A complete `ConstraintLayout` should still return a binding holding the start button. A fourth case, with `congratsView` missing and a wrongly typed `subtitleText`, would guard the choice to leave casts out of the gathering.

@@ -25,6 +25,17 @@
      */
     public static final SignupFinishedBinder INSTANCE = new SignupFinishedBinder(1, FragmentSignupFinishedBinding.class, "bind", "bind(Landroid/view/View;)Lme/proton/core/auth/presentation/databinding/FragmentSignupFinishedBinding;", 0);
 
+    /**
+     * IDs of the required child views, in the order invoke checks them. A view that becomes
+     * required there must be added here too, or the error message will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.congratsView,
+        R.id.startUsingProton,
+        R.id.subtitleText,
+        R.id.titleText
+    };
+
     public SignupFinishedBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -33,17 +44,11 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the ID under lookup for the error message. Example: with congratsView and
-        // startUsingProton found but subtitleText missing, the exception names subtitleText.
-        int i = R.id.congratsView;
         if (((ImageView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.congratsView)) != null) {
-            i = R.id.startUsingProton;
             // The only child kept; the image and both text views are presence checks.
             ProtonButton protonButton = (ProtonButton) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.startUsingProton);
             if (protonButton != null) {
-                i = R.id.subtitleText;
                 if (((TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.subtitleText)) != null) {
-                    i = R.id.titleText;
                     if (((TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.titleText)) != null) {
                         // The root must be a ConstraintLayout, or the cast throws
                         // ClassCastException.
@@ -52,7 +57,24 @@
                 }
             }
         }
-        // Lookups stop at the first missing view, so only that ID is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The checks above stop at the first missing view; the message names all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all absent required children with ", ", in lookup order.
+     * Nothing is cast here, so a child of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (TelemetryWorkerUtils.findViewByIdRecursive(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
